A print driver config points at its package through a numeric package reference stored as a BigInteger, while the package itself is keyed by a Long. Every caller that wants to check "does this config belong to package X", set the reference from a package key, or run the lookup query with a package's key has to convert between the two types by hand. Comparing the two directly quietly returns false. The entity should let callers read, set, compare and query the package reference using the Long key directly. The XML form of the entity and the stored column must not change.

The entity keeps `printDriverPackageOid` as a `BigInteger` mapped to the `print_driver_package_oid` column. There is no relationship mapping, so loading a config never loads a package. The comment on that field already admits the awkward part: PrintDriverPackage uses a `Long` key, and if the two are matched "one side needs converting, for example with BigInteger.valueOf". So the entity knows about the mismatch but leaves every caller to deal with it.

The trap is easy to fall into. Take a config whose reference holds `BigInteger` 15 and a package with key `15L`. Today `config.getPrintDriverPackageOid().equals(15L)` compiles, because `equals` takes an `Object`, and it returns false, because `BigInteger.equals` only accepts another `BigInteger`. Nothing warns the caller. The named query `PrintDriverConfig.findByPrintDriverPackageOid` has the same problem. Binding a `Long` to `:printDriverPackageOid` against a `BigInteger` attribute may be rejected or coerced depending on the provider. The comment on the named queries says only that the parameter goes under the field's name and says nothing about its type.

What I want is a small set of Long-based views on the reference, living next to the existing `BigInteger` getter and setter. There would be a getter that returns the reference as a `Long`, a matching setter that accepts one, a `refersToPackage(Long)` check, and a static conversion for binding the named query parameter. The existing `getPrintDriverPackageOid` and `setPrintDriverPackageOid` keep their `BigInteger` signatures. The test that builds a config by hand only touches the id and the config file, and the controller only uses the config-file query, so nothing that compiles today changes.

The code itself suggests an obvious alternative: change the field to `Long`. I am not doing that. The column type and the `BigInteger` accessors are what the provider, the XML form and the generated metamodel all agree on. Retyping the field would change the metamodel attribute type and the XML schema, and possibly the column mapping. Another alternative is a mapped `@ManyToOne` to the package. That would turn a plain column into a relationship with loading behaviour the field comment explicitly says it avoids. Both go well beyond letting callers talk in `Long` keys.

I also rule out overloading `setPrintDriverPackageOid` with a `Long` parameter. The class is an `@XmlRootElement` without an explicit accessor type, so JAXB binds public getter and setter pairs. An overloaded setter next to the existing pair invites ambiguity in how JAXB and bean introspection pick the property. So the new pair gets its own name, `getPrintDriverPackageOidAsLong` and `setPrintDriverPackageOidAsLong`.

That pair is a getter/setter pair, so JAXB would normally bind it as a new element and change the XML output. To keep the XML exactly as it is, the getter carries `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, the package `XmlRootElement` already comes from. JPA is not affected. The `@Id` sits on a field, so the provider uses field access and ignores these methods. The comment above the accessors says as much, and I extend it to say that the Long views at the end are for application code only.

The conversion from `BigInteger` to `Long` is the one place with a real edge case. The column can hold a value that does not fit in a long, and `longValue()` would silently keep only the low 64 bits. A silently wrong package key is worse than an error, so the getter checks `bitLength() > 63` and throws `ArithmeticException` in that case. `bitLength` excludes the sign bit, so every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63 and passes. I use this check rather than `longValueExact` so it does not depend on a newer runtime than the rest of the file needs. A null reference gives back null, not an exception and not zero.

The setter and the static helper `toPrintDriverPackageOid` go the other way, and that direction is always safe: `BigInteger.valueOf(long)` is exact. Null maps to null, so `setPrintDriverPackageOidAsLong(null)` clears the reference just as `setPrintDriverPackageOid(null)` does. The helper is static because it is what a caller needs before it has any config instance, namely when binding the named query parameter: `setParameter("printDriverPackageOid", PrintDriverConfig.toPrintDriverPackageOid(pkgOid))`. I mention this on the named query comment, since that comment currently tells readers how to bind parameters without mentioning the type.

For `refersToPackage`, I have to decide what null means. If the given key is null or the config has no reference, I return false. Otherwise a null key would "match" every config without a package, which is the kind of accidental match this feature is meant to remove. The comparison builds a `BigInteger` from the key and uses `BigInteger.equals`. That is exact and needs no range check, because any long converts without loss. A stored value beyond the long range simply does not match any key, and `refersToPackage` never throws.

With the example above, `refersToPackage(15L)` on a config holding `BigInteger` 15 now returns true, where the hand-written `equals(15L)` returned false. `refersToPackage(16L)` returns false. A config whose reference is null gives false for `refersToPackage(15L)` and null from `getPrintDriverPackageOidAsLong()`. A config holding `BigInteger.ONE.shiftLeft(63)`, one past `Long.MAX_VALUE`, makes `getPrintDriverPackageOidAsLong()` throw `ArithmeticException` and gives false from `refersToPackage` for any key.

Nothing else about the entity moves. The named queries keep their text and parameter names. Identity, hashing and the text form still rest on `printDriverConfigOid` alone. The `@Size` and `@NotNull` constraints are untouched. None of the new methods is a JAXB or JPA property, so the marshalled XML and what the provider reads and writes stay identical.

I also have to fix the comment on the field itself. It currently tells callers to convert one side by hand, which stops being the advice once the entity does it. I rewrite it to point at the Long views by name, and keep the part about there being no mapped relationship, since that stays true.

A test should pin down the round trip: `setPrintDriverPackageOidAsLong(7L)` followed by `getPrintDriverPackageOid()` gives `BigInteger` 7, and `getPrintDriverPackageOidAsLong()` gives back `7L`. It should cover both extremes: `Long.MIN_VALUE` and `Long.MAX_VALUE` survive the round trip, and a stored value one past `Long.MAX_VALUE` throws. It should check that null clears the reference and reads back as null. For `refersToPackage` it should cover a match, a mismatch, a null key, and a config with no reference. Finally it should marshal a config with a package reference through JAXB and confirm that no extra element appears. That check is what guards the `@XmlTransient` on the new getter.

@@ -20,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "print_driver_config")
@@ -27,7 +28,8 @@
 @NamedQueries({
     // Each query is run through EntityManager.createNamedQuery with the name shown and needs its
     // single parameter bound under the field's name, for example setParameter("status", value) for
-    // findByStatus.
+    // findByStatus. The value must have the field's type, so findByPrintDriverPackageOid takes a
+    // BigInteger; toPrintDriverPackageOid turns a package's Long key into that value.
     @NamedQuery(name = "PrintDriverConfig.findAll", query = "SELECT p FROM PrintDriverConfig p"),
     @NamedQuery(name = "PrintDriverConfig.findByPrintDriverConfigOid", query = "SELECT p FROM PrintDriverConfig p WHERE p.printDriverConfigOid = :printDriverConfigOid"),
     @NamedQuery(name = "PrintDriverConfig.findByVersion", query = "SELECT p FROM PrintDriverConfig p WHERE p.version = :version"),
@@ -95,8 +97,9 @@
     @Size(max = 255)
     private String status;
     // Kept as a plain numeric column with no mapped relationship, so loading a config never loads
-    // a package object. If it is matched against PrintDriverPackage's Long key, one side needs
-    // converting, for example with BigInteger.valueOf.
+    // a package object. PrintDriverPackage uses a Long key, so the Long views further down
+    // (getPrintDriverPackageOidAsLong, setPrintDriverPackageOidAsLong, refersToPackage and
+    // toPrintDriverPackageOid) do the conversion instead of each caller doing it by hand.
     @Column(name = "print_driver_package_oid")
     private BigInteger printDriverPackageOid;
 
@@ -106,7 +109,9 @@
     }
 
     // With field access in effect, these accessors serve application and JAXB code only. The
-    // provider bypasses them, so logic added here does not run when a row is loaded.
+    // provider bypasses them, so logic added here does not run when a row is loaded. The Long
+    // views of the package reference at the end are for application code only and are kept out
+    // of the XML form.
     public Long getPrintDriverConfigOid() {
         return printDriverConfigOid;
     }
@@ -233,6 +238,44 @@
 
     public void setPrintDriverPackageOid(BigInteger printDriverPackageOid) {
         this.printDriverPackageOid = printDriverPackageOid;
+    }
+
+    // Reads the package reference as the Long key that PrintDriverPackage uses, or null when no
+    // package is set. A stored value outside the range of long cannot name such a package, so it
+    // is reported with an ArithmeticException instead of being silently truncated. The
+    // @XmlTransient keeps this pair out of the XML form, which stays as it was.
+    @XmlTransient
+    public Long getPrintDriverPackageOidAsLong() {
+        if (printDriverPackageOid == null) {
+            return null;
+        }
+        if (printDriverPackageOid.bitLength() > 63) {
+            throw new ArithmeticException("printDriverPackageOid=" + printDriverPackageOid + " is out of range for a Long key");
+        }
+        return Long.valueOf(printDriverPackageOid.longValue());
+    }
+
+    // Stores a package reference given as a Long key. A null key clears the reference, as
+    // setPrintDriverPackageOid(null) does.
+    public void setPrintDriverPackageOidAsLong(Long printDriverPackageOid) {
+        this.printDriverPackageOid = toPrintDriverPackageOid(printDriverPackageOid);
+    }
+
+    // True when this config points at the package with the given Long key. A null key never
+    // matches, not even a config without a package, so an unset reference is not taken for a
+    // match. A stored value outside the range of long matches no key and does not throw.
+    public boolean refersToPackage(Long packageOid) {
+        if (packageOid == null || printDriverPackageOid == null) {
+            return false;
+        }
+        return printDriverPackageOid.equals(BigInteger.valueOf(packageOid));
+    }
+
+    // Converts a package's Long key to the value stored in printDriverPackageOid, for example to
+    // bind setParameter("printDriverPackageOid", toPrintDriverPackageOid(key)) for
+    // findByPrintDriverPackageOid. Null gives null; every long converts exactly.
+    public static BigInteger toPrintDriverPackageOid(Long packageOid) {
+        return packageOid != null ? BigInteger.valueOf(packageOid) : null;
     }
 
     // The hash depends only on the id, which keeps it in step with equals. A null id gives 0, and
